The scope branches of the cursor collector repeat the same walk over the output list five times, and only the helper they call differs. Branches 3 and 9 are line-for-line identical. Branch 5 reaches the same result as branch 4 through a separate last-index loop, and its comment has to argue that the two match. A fix to how the list is walked would have to be made in five places. These branches should share one walk over the list, with the helper chosen by branch number. Every branch must keep its current calls, order and results.

Today invoke switches on the branch number. Cases 2, 3, 4, 5 and 9 each cast the argument to O_2, take the output list as a List of P, and pass every element with the scope to a static helper of O_2 with 0, 0 as the last two arguments. Case 2 calls O_2.g, cases 3 and 9 call O_2.d, and cases 4 and 5 call O_2.f. Apart from that choice the five bodies do the same thing, and each returns Unit.INSTANCE.

Cases 3 and 9 are copies of each other down to the loop shape. Case 5 is the odd one. It computes CollectionsKt.getLastIndex, checks it against zero, and runs a while(true) loop that breaks when the index equals lastIndex. Its own comment explains that this visits indexes 0 through size minus one in the same order as case 4, and that an empty list, with lastIndex -1, skips the loop. So the comment exists to show that case 5 is case 4 written differently. That is a clear sign the code should simply be case 4.

The duplication comes from each branch carrying its own copy of the loop. The loop is not the part that changes, so I want it written once, with the branch number deciding which O_2 helper runs on each element.

One option the code suggests is to pass a small functional object into a shared loop, one per helper. That would work, but it adds an interface or lambdas that appear nowhere else in this class, whose style is plain switches and index loops. The helpers are fixed and known, and the class already stores its selector in the branch field. So I will use a private method, visitEntries, that takes the scope, walks the list once, and picks the helper from branch: g for 2, f for 4 and 5, and d otherwise. Only 3 and 9 reach that last choice.

In the switch, cases 2, 3, 4, 5 and 9 become stacked labels on one body. That body casts the argument to O_2, calls visitEntries, and returns Unit.INSTANCE. Java allows the label for 9 to sit next to 2 through 5 even though cases 6, 7 and 8 come after it. The separate case 9 block goes away, because its label now lives with the others.

The method keeps the reading pattern the loops already share. It reads the size once before the loop and fetches each element by index, so the comment saying so moves into the method unchanged. For case 5 this replaces the getLastIndex loop. Reading size once and iterating from 0 while i is less than size visits exactly the indexes 0 through lastIndex that the old loop visited, in the same order. An empty list gives size 0 and no calls, matching the old lastIndex of -1 that skipped the loop.

Once case 5 stops calling CollectionsKt, that import has no other use in the class, so I remove it. Nothing else the file imports changes. List, P, O_2 and Unit are still used.

Now the edge cases. The cast to O_2 still happens before any element is visited. An argument of the wrong type still throws ClassCastException before a helper runs, as it did when each case cast on its first line. Storing each element in a local of type P performs the same checked cast that passing list.get(i) to a helper expecting P already did. An element of the wrong type therefore still fails at that element, after the earlier elements have been handled. The helpers are static and still receive the scope, the element and the two zeros in the same positions. A helper that throws midway stops the walk exactly as before.

Two examples make this concrete. With branch 5 and a list of three entries a, b, c, the present code computes lastIndex 2 and calls O_2.f for a, then b, then c. The new code reads size 3, sees that branch is 5, and calls O_2.f for a, b, c in that order, so the calls are identical. With branch 9 and a two-element list x, y, the present code calls O_2.d for x and then y. The new code reaches the final else because branch is neither 2, 4 nor 5, and calls O_2.d for x and then y. Branch 2 with one element z gives O_2.g for z under both versions.

Cases 0, 1, 6, 7, 8 and the default are not touched, so the cursor branches, the index lookups and the forwarding branch behave as before. Branches 6 and 7 are what the blocked-numbers list builder constructs as keys and content types. They keep their separate blocks: 6 returns the id and 7 returns null. The file header still reads correctly, since branches 2 to 5 and 9 still walk the list and hand each element, with the scope, to an O_2 helper. The case 5 comment about getLastIndex describes code that no longer exists, so it goes. The new method's Javadoc states the mapping from branch to helper, so a reader no longer has to compare five bodies to learn it.

Choosing the helper inside the loop means branch is compared once per element and not once per call. The branch field is final and the comparison is cheap, and the list is walked in the calling branch anyway. Hoisting the choice out of the loop would bring back three loops, which is the duplication I am removing.

A test should pin down the mapping, with a recording stand-in if the O_2 helpers allow one. Branch 2 should reach g, branches 3 and 9 should reach d, and branches 4 and 5 should reach f, each once per element in list order and with zeros for the last two arguments. It should also check that an empty list produces no calls for each of the five branches and still returns Unit.INSTANCE. Branch 5 deserves its own case with several elements, since its loop shape is the one that changes. A wrong argument type should still raise ClassCastException before any helper is called.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,47 +85,13 @@
                 this.output.add(new SmsBackup(subscriptionId, smsAddress, body, date, dateSent, locked, protocol, read, status, smsType, serviceCenter));
                 return Unit.INSTANCE;
             case 2:
-                O_2 scope = (O_2) object;
-                List<P> list = this.output;
-                int size = list.size();
-                // The size is read once before the loop, and each element is fetched by index.
-                for (int i = 0; i < size; i++) {
-                    O_2.g(scope, list.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
             case 3:
-                O_2 scope2 = (O_2) object;
-                List<P> list2 = this.output;
-                int size2 = list2.size();
-                for (int i = 0; i < size2; i++) {
-                    O_2.d(scope2, list2.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
             case 4:
-                O_2 scope3 = (O_2) object;
-                List<P> list3 = this.output;
-                int size3 = list3.size();
-                for (int i = 0; i < size3; i++) {
-                    O_2.f(scope3, list3.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
             case 5:
-                O_2 scope4 = (O_2) object;
-                List<P> list4 = this.output;
-                // getLastIndex is size minus one, which is -1 for an empty list, so the loop is
-                // skipped then. With three elements lastIndex is 2 and indexes 0, 1 and 2 are
-                // visited, the same order as case 4.
-                int lastIndex = CollectionsKt.getLastIndex(list4);
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        O_2.f(scope4, list4.get(index), 0, 0);
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+            case 9:
+                // The cast happens before any element is visited, so a wrong argument type throws
+                // before a helper runs.
+                visitEntries((O_2) object);
                 return Unit.INSTANCE;
             case 6:
                 // A position outside the list makes get throw IndexOutOfBoundsException.
@@ -150,14 +115,6 @@
                     ((Function1) list5.get(i)).invoke(object);
                 }
                 return Unit.INSTANCE;
-            case 9:
-                O_2 scope5 = (O_2) object;
-                List<P> list6 = this.output;
-                int size5 = list6.size();
-                for (int i = 0; i < size5; i++) {
-                    O_2.d(scope5, list6.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
             default:
                 cursor = (Cursor) object;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -168,4 +125,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes every element of the output list, in list order, with the scope to the O_2 helper that
+     * the branch selects: g for branch 2, f for branches 4 and 5, and d for branches 3 and 9.
+     */
+    private void visitEntries(O_2 scope) {
+        List<P> entries = this.output;
+        int size = entries.size();
+        // The size is read once before the loop, and each element is fetched by index.
+        for (int i = 0; i < size; i++) {
+            P entry = entries.get(i);
+            if (branch == 2) {
+                O_2.g(scope, entry, 0, 0);
+            } else if (branch == 4 || branch == 5) {
+                O_2.f(scope, entry, 0, 0);
+            } else {
+                O_2.d(scope, entry, 0, 0);
+            }
+        }
+    }
 }
